The check for switch statements without a default label fails outright when the type of the switch expression cannot be resolved. This happens when the source has compile errors or bindings are unavailable. The check then throws a NullPointerException instead of giving a finding, so the switch goes unreported and the failure probably disturbs the rest of the audit run.

The check should degrade gracefully. When it cannot prove that an enum switch covers every constant, it should report the switch as lacking a default, just as it does for any non-enum switch. Resolved enum and non-enum switches should keep their current results.

The visitor first walks the statements of the switch and counts the SwitchCase entries. It stops as soon as it meets a default label. If no default was seen, it asks the switch expression for its type through resolveTypeBinding. It then calls getDeclaredFields on that binding, counts the enum constants, and warns unless the type is an enum and the case count equals the constant count.

The weak point is the binding. resolveTypeBinding returns null whenever the parser was not asked for bindings, or the expression's type cannot be resolved. Typical causes are a missing import, a type from a library not on the classpath, or an expression that does not compile. The present code dereferences exrType straight away with exrType.getDeclaredFields(). A null binding therefore produces a NullPointerException instead of a finding. The switch that most needs scrutiny is the one nobody can reason about, and right now it is silently dropped. The exception probably also cuts the visit of the surrounding compilation unit short.

What should the check do when the type is unknown? It could stay silent and skip the node, or it could report. The check's own contract decides this. A missing default is acceptable only when one can argue that every case is accounted for, and with no binding that argument cannot be made. So the right outcome is the same warning a non-enum switch gets. Skipping would quietly turn "we could not tell" into "this is fine", which is the opposite of what a maturity audit should say.

I want the decision "does this switch fully enumerate its type" in one place that copes with every way the type information can be missing. That place is a private helper taking the binding and the case count. It returns false for a null binding or a non-enum type. Only for enums does it go on to read the declared fields, defensively, since a partial binding could hand back a null array or null entries. The visit method then reduces to: no default found, and not fully enumerated, means warn. I prefer this to scattering null checks through the existing block. It also stops the code from asking a non-enum type for its fields at all, which was pointless work: for an int switch the array comes back empty and the warning fires anyway. The helper returns a plain boolean and throws nothing, so a failure in type inspection can never escape the visitor. I keep the Expression local so the existing import stays in use, and I rename the misspelled exrType local to exprType, since it is being rewritten anyway.

Behaviour for resolvable code does not change. Take an enum with three constants switched with case labels for all three and no default. The loop counts 3 labels, the helper counts 3 constants, returns true, and nothing is reported, as today. The same enum with only two labels gives 2 against 3, the helper returns false, and the switch is reported, also as today. A switch on an int with two cases and no default is not an enum, so the helper returns false and the switch is reported. The difference shows with an unresolvable expression, for example a switch over a field whose type's import is missing. Today that throws at exrType.getDeclaredFields(). Afterwards the helper sees the null binding and returns false, and the switch is reported as lacking a default.

The count stays tied to the loop's early break. When a default is present the count may be incomplete, but the enum branch is never entered in that case, so the helper is only called with a complete count. One edge case is an enum that declares no constants, switched with no case labels at all. Zero equals zero, so it stays silent exactly as before; I am not changing that rule. The method comment on visit needs to mention the unresolvable case. The inline comment explaining which switches get reported moves next to the new condition and gains that case.

A test should build an AST without bindings, or with an unresolved type, around a switch lacking a default. It should assert that a warning is produced and no exception escapes. Alongside that it should keep the existing pair: a fully enumerated enum switch stays silent, and a partially enumerated one warns. A non-enum switch without default must still warn.

@@ -24,7 +24,8 @@
 public class SwitchWithoutDefault extends FixProvider {
     /**
      * The enum exemption holds only when there is no default label and the number of case labels
-     * equals the number of constants the switch type declares.
+     * equals the number of constants the switch type declares. When the type of the switch
+     * expression cannot be resolved the exemption cannot be argued, so the switch is reported.
      */
     public boolean visit(SwitchStatement node) {
         List statements = node.statements();
@@ -47,23 +48,40 @@
 		}
 		if (!foundDefault) {
             Expression expr = node.getExpression();
-            ITypeBinding exrType = expr.resolveTypeBinding();
-            IVariableBinding[] fields = exrType.getDeclaredFields();
-            int fieldCount = 0;
-            for (int i = 0; i < fields.length; i++) {
-                if (fields[i].isEnumConstant()) {
-                    fieldCount++;
-                }
-            }
-            // A non-enum switch without default is always reported. For an enum with 3 constants,
-            // 3 case labels are silent and 2 are reported.
-            if (!exrType.isEnum() || numberOfStatements != fieldCount) {
+            ITypeBinding exprType = expr.resolveTypeBinding();
+            // A non-enum switch without default is always reported, and so is one whose type
+            // cannot be resolved. For an enum with 3 constants, 3 case labels are silent and 2
+            // are reported.
+            if (!isFullyEnumerated(exprType, numberOfStatements)) {
 			    generateWarning(node);
             }
 		}
 		return super.visit(node);
 	}
 
+    /**
+     * Tells whether a switch over the given type with the given number of case labels covers
+     * every enum constant the type declares. A missing binding, which happens when the source
+     * does not compile or bindings were not requested, and any non-enum type yield false, so the
+     * caller reports the switch instead of failing while inspecting the type.
+     */
+    private boolean isFullyEnumerated(ITypeBinding type, int caseCount) {
+        if (type == null || !type.isEnum()) {
+            return false;
+        }
+        IVariableBinding[] fields = type.getDeclaredFields();
+        if (fields == null) {
+            return false;
+        }
+        int constantCount = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && fields[i].isEnumConstant()) {
+                constantCount++;
+            }
+        }
+        return caseCount == constantCount;
+    }
+
     public String getId() {
         return MaturityGroup.SWITCH_WITHOUT_DEFAULT;
     }
